The move-folder dialog closes the same way whether the user picks another folder or backs out: the shared open flag simply becomes false. A screen that shows the dialog therefore cannot react to a cancelled move, for example to restore a selection. Let callers of `MoveFolderDialog.show` optionally pass a callback that runs once, after the dialog has closed, when the user presses cancel or dismisses it. It must not run when a folder is picked or when the host clears the flag itself. Existing calls must keep compiling and behaving as they do now.

The dialog has three ways to close, and the header comment names them: the dismiss request, the cancel button, and picking a different folder in a row. All three end in the same place, with `openDialogState` set to false. A host that watches that flag sees it go from true to false and learns nothing about why. The move itself is reported through `onMoveFolderClickCallback`, but backing out is reported nowhere.

A host could try to infer a cancel by noting whether the move callback fired before the flag dropped. That pushes bookkeeping into every screen and depends on the order in which a row calls back and closes, which is a detail of the row and not a promise of this dialog. The dialog already owns both cancel paths, so it is the right place to say that the user backed out.

Today the two cancel paths have separate handlers. The dismiss request uses a local class, `DismissRequest`, whose body sets the flag to false and returns. The cancel button uses `DismissDialogAction`, and the comment beside it says that both only set the flag to false. If I taught each of them about the callback separately, they could drift apart, so I want one small private class, `CancelAction`, serving both. I leave `DismissDialogAction` itself alone. It lives outside this class, its constructor is called here with the state only, and other code may use it.

The alternative is to keep the handlers and wrap the notification around them, or to watch the flag during composition and report when it turns false. Watching the flag is wrong for this purpose: it cannot separate a cancel from a picked folder or from a host that closes the dialog on its own. Attaching the notification to the two user actions gives exactly the meaning I want, and rows never touch `CancelAction`.

For the API, the existing `show` takes the state, the item, the list, the move callback, the composer and `changed`. The message detail screen calls it with those six arguments, passing 576 as the last one. I keep that signature and have it forward to a seven-argument form with null for `onCancelled`, passing `composer` and `changed` straight through. The forwarding method opens no group of its own, so an existing call goes through the same composition calls as before apart from the one extra key comparison in each handler's cache. The inbox page also calls `show`, probably with the same shape, and that keeps compiling too.

The handlers are cached between compositions, and this is the easiest part to get wrong. At present the dismiss handler is rebuilt only when `composerImpl.K(openDialogState)` reports a change or the slot still holds `m0.k_2.a_2.a`; the cancel button does the same on its own composer. Suppose a host first passes callback A and later callback B with the same state object. With the state as the only key, the stored handler would still hold A, and cancelling would notify the wrong one. So `onCancelled` has to become a second key in both places.

Each `K` call has to run on every composition, because it compares and stores a value at its position in the slot sequence. If I wrote the second call on the right of a `||`, it would be skipped whenever the first returned true, and the following read would land on the wrong slot. I therefore evaluate both into their own booleans before reading the cached handler. A null callback is just another value to compare, so the six-argument form should settle after the first pass and keep reusing its handler.

The restart hook matters as well. It calls `show` again with captured arguments when this scope is recomposed. If it kept calling the six-argument form, the first recomposition would quietly replace the callback with null, and cancelling would stop notifying from then on. It has to call the longer form and pass `onCancelled` along, with `vg_2.D(changed | 1)` as it is. The bits of `changed` carry nothing about the new parameter, which is fine, since both caches compare it directly.

Inside the handler I close first and notify second, so a callback that looks at the flag sees false, and one that wants to reopen the dialog can set it to true without being overwritten. I also read the flag before clearing it and notify only if it was true. Two quick taps on cancel can arrive before the dialog leaves the screen, and a tap on cancel can follow a picked folder in the same way. Neither should yield a second or false report.

Take a concrete case: the flag is true and the user taps cancel twice before a redraw. Under the present lines each tap writes false and nobody is told anything. Under the new ones the first tap reads true, writes false and calls `onCancelled` once; the second reads false, writes false again and calls nothing. With a null callback both taps only write false, which matches the present result.

Now take the other case: the flag is true and the user picks a different folder. The row sets the flag to false, as the header comment says, and the move callback remains the only report. If a late dismiss request arrives after that, `CancelAction` finds the flag already false and stays silent. The same holds when the host sets the flag to false itself.

A test should pin down that cancel and dismiss each clear the flag and then call the callback exactly once, that invoking the handler again while the flag is false calls nothing, and that picking a folder does not call it. It should also swap the callback while the dialog is open and check that only the newer one runs, and force a recomposition through the restart hook before cancelling. Finally, the six-argument call should still open and close as it does today. The comments at the top and beside the two caches describe the old handlers, so they need to follow.

@@ -3,9 +3,10 @@
  * registers its restart hook when the state is false. The folders are sorted by FolderSorter and
  * each one is drawn with FolderItem.renderRow, which receives the same state, item and callback. A
  * divider is added wherever a folder is deeper than the one before it. The dialog closes in three
- * ways, each by setting the state to false: the dismiss request, the cancel button built from
- * DismissDialogAction, or picking a different folder in a row. The move itself is left to
- * onMoveFolderClickCallback.
+ * ways, each by setting the state to false: the dismiss request, the cancel button, or picking a
+ * different folder in a row. The first two run CancelAction, which also calls the optional
+ * onCancelled callback, so a host can tell a cancelled dialog from a move. The move itself is left
+ * to onMoveFolderClickCallback.
  */
 package messagedetail;
 
@@ -44,6 +45,17 @@
 public final class MoveFolderDialog {
     public static final void show(v1_2<Boolean> openDialogState, InboxItem inboxItem, List<Folder> list,
             io.p_2<? super Long, ? super InboxItem, wn.q_2> onMoveFolderClickCallback, m0.k_2 composer, int changed) {
+        show(openDialogState, inboxItem, list, onMoveFolderClickCallback, null, composer, changed);
+    }
+
+    /*
+     * Shows the same dialog and calls onCancelled, which may be null, after the user has closed it
+     * with the cancel button or a dismiss request. It is not called when a folder is picked or when
+     * the host sets the state to false itself. changed has no bits for onCancelled.
+     */
+    public static final void show(v1_2<Boolean> openDialogState, InboxItem inboxItem, List<Folder> list,
+            io.p_2<? super Long, ? super InboxItem, wn.q_2> onMoveFolderClickCallback, io.a_2 onCancelled,
+            m0.k_2 composer, int changed) {
         jo.k_2.f(openDialogState, "openDialogState");
         jo.k_2.f(inboxItem, "inboxItem");
         jo.k_2.f(onMoveFolderClickCallback, "onMoveFolderClickCallback");
@@ -54,23 +66,14 @@
             FolderSorter.instance.getClass();
             List<Folder> sortedFolderList = FolderSorter.getSortedFoldersList(list);
             composerImpl.f(1157296644);
+            // Both keys are compared on every composition, so neither call may be short-circuited.
             boolean stateChanged = composerImpl.K(openDialogState);
+            boolean callbackChanged = composerImpl.K(onCancelled);
             Object onDismiss = composerImpl.g0();
-            // DismissRequest is stored against the state object, and a new one is made only when a
-            // different state is passed in or the slot still holds m0.k_2.a_2.a.
-            if (stateChanged || onDismiss == m0.k_2.a_2.a) {
-                final class DismissRequest extends jo.l_2 implements io.a_2 {
-                    public DismissRequest() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        openDialogState.setValue(Boolean.FALSE);
-                        return wn.q_2.a;
-                    }
-                }
-                onDismiss = new DismissRequest();
+            // The dismiss handler is stored against the state object and onCancelled, and a new one
+            // is made only when either of them differs or the slot still holds m0.k_2.a_2.a.
+            if (stateChanged || callbackChanged || onDismiss == m0.k_2.a_2.a) {
+                onDismiss = new CancelAction(openDialogState, onCancelled);
                 composerImpl.P0(onDismiss);
             }
             composerImpl.W(false);
@@ -114,13 +117,13 @@
                         String cancelText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.cancel, buttonsComposer);
                         buttonsComposer.f(1157296644);
                         boolean cancelStateChanged = buttonsComposer.K(openDialogState);
+                        boolean cancelCallbackChanged = buttonsComposer.K(onCancelled);
                         Object onCancel = buttonsComposer.g();
-                        // The cancel handler is cached the same way as DismissRequest and keyed on
-                        // openDialogState, but it uses the separate DismissDialogAction class.
-                        // Both only set the flag to false, so the two close paths have the same
-                        // effect.
-                        if (cancelStateChanged || onCancel == m0.k_2.a_2.a) {
-                            onCancel = new DismissDialogAction(openDialogState);
+                        // The cancel handler is cached the same way as the dismiss handler, with
+                        // the same two keys, and is also a CancelAction, so the two close paths
+                        // have the same effect.
+                        if (cancelStateChanged || cancelCallbackChanged || onCancel == m0.k_2.a_2.a) {
+                            onCancel = new CancelAction(openDialogState, onCancelled);
                             buttonsComposer.z(onCancel);
                         }
                         buttonsComposer.G();
@@ -228,12 +231,37 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     m0.k_2 restartComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MoveFolderDialog.show(openDialogState, inboxItem, list, onMoveFolderClickCallback, restartComposer,
-                            vg_2.D(changed | 1));
+                    MoveFolderDialog.show(openDialogState, inboxItem, list, onMoveFolderClickCallback, onCancelled,
+                            restartComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
             scope.d = new Restart();
+        }
+    }
+
+    /*
+     * Closes the dialog without a move. onCancelled runs after the state is false, and only if the
+     * dialog was still open, so a repeated tap or one that follows a picked folder is not reported.
+     */
+    private static final class CancelAction extends jo.l_2 implements io.a_2 {
+        private final v1_2<Boolean> openDialogState;
+        private final io.a_2 onCancelled;
+
+        CancelAction(v1_2<Boolean> openDialogState, io.a_2 onCancelled) {
+            super(0);
+            this.openDialogState = openDialogState;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public final Object A() {
+            boolean wasOpen = openDialogState.getValue().booleanValue();
+            openDialogState.setValue(Boolean.FALSE);
+            if (wasOpen && onCancelled != null) {
+                onCancelled.A();
+            }
+            return wn.q_2.a;
         }
     }
 }
